The search history behaves oddly when a term is searched again. A term that is already stored stays where it was instead of coming back to the top, so the most recent searches are not shown first. Worse, the check for "already stored" looks at substrings, so searching "b" after "ab" is never recorded at all. A repeated search should move that term to the front of the history. A term should count as already present only when it matches a whole stored entry. The stored format must stay the same.

Today saveHistory reads the comma-separated history for the user and asks whether `longhistory.contains(text + ",")`. If not, it prepends `text + ","` and commits. If so, it does nothing. Two things follow from that. A term searched a second time keeps its old position, although the history is meant to be newest-first. The `contains` test also matches across entry boundaries, because "ab," contains "b,". A genuinely new term that happens to be the tail of an existing entry is silently dropped.

For example, with a stored history of "b,a," and a search for "a", the present code finds "a," and leaves "b,a," untouched, so "a" stays second. With "ab,c," and a search for "b", it finds "b," inside "ab," and stores nothing, so "b" never appears in the suggestions. After the change the first case gives "a,b," and the second gives "b,ab,c,".

The cause is that the history is treated as a flat string rather than a list of entries. I want to split it into entries, drop any entry equal to the new text, and rebuild it with the text first. I will put that in a small private helper, moveHistoryToFront, which returns the new history string. saveHistory then only compares the result with what is stored and commits when they differ. That keeps the no-write behaviour when the text is already first. A search for "b" against "b,a," rebuilds "b,a," and skips the commit.

I considered a tighter substring test, such as checking for ",text," with a leading comma added, because that is the smallest step from the current code. It would fix the false match but still leave repeated terms in place, and the task asks for them to move up. Reworking the entries handles both. save10History already treats the history as an array of entries, so splitting on "," fits the rest of the file.

The stored format stays exactly what saveHistory writes now: newest first, every entry followed by a comma. initAutoComplete splits on "," and relies on split dropping the trailing empty part. save10History keeps the trailing comma on all but the array's last element, and when it trims it always breaks before that last element. So the helper produces strings the other two methods already read. If a stored string ever lacks the trailing comma, the rebuild adds one to every entry, which is the normal form anyway.

An empty stored history needs care. "".split(",") yields a single empty string, which would otherwise be appended as a stray "," entry. The helper therefore only splits when longhistory is non-empty. Interior empty entries, as in ",a,", survive as empty strings from split and are kept unless the text itself is empty. An empty text is now handled like any other term. With "b,a," stored it becomes ",b,a,", whereas before the comma already in the string made the `contains` test succeed and nothing was written. On an empty history both versions store ",". The search screen probably does not save blank queries, but that remains to be checked. A text containing a comma breaks the format exactly as it does today, so I leave that alone.

Callers keep the same signature and the same stored key, so the search screen's calls to saveHistory, initAutoComplete and delHistory compile and behave as before, apart from the new ordering and the whole-entry matching. The file header says saveHistory "prepends entries". I will reword it to say that a stored entry is moved to the front. I will also replace the comment in saveHistory that states repeated texts are not moved.

A test should pin down several cases. Saving "a" into "b,a," gives "a,b,". Saving "b" into "ab,c," gives "b,ab,c,". Saving "b" into "b,a," leaves the value unchanged. Saving "x" into an empty history gives "x,". A case with more than ten entries should still be trimmed to ten by initAutoComplete after a move, since moving never changes the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over the app's main preferences file. A second file,
  * "buyernetwork_url", holds a comma-separated search history per user under buyerhistory plus the
- * user's mid. Each helper reopens its file on every call. saveHistory prepends entries,
- * initAutoComplete reads them back and trims the stored list to ten, and delHistory empties it.
+ * user's mid. Each helper reopens its file on every call. saveHistory puts an entry at the front,
+ * moving it there if it is already stored, initAutoComplete reads the entries back and trims the
+ * stored list to ten, and delHistory empties it.
  */
 package cn.cyvalor.jianye.lib.util;
 
@@ -135,14 +136,12 @@
 
 			String longhistory = sp.getString("buyerhistory" + user.getMid(), "");
 
-			// A text already in the list followed by a comma is neither added again nor moved to
-			// the front.
-			if (!longhistory.contains(text + ",")) {
-				StringBuilder sb = new StringBuilder(longhistory);
-
-				sb.insert(0, text + ",");
-
-				sp.edit().putString("buyerhistory" + user.getMid(), sb.toString())
+			// The text goes to the front of the list. An entry equal to it is taken out of its old
+			// place first, so it is stored once and a repeated search moves it up. Only whole
+			// entries match: saving "b" when "ab" is stored adds "b" as a new entry.
+			String newhistory = moveHistoryToFront(longhistory, text);
+			if (!newhistory.equals(longhistory)) {
+				sp.edit().putString("buyerhistory" + user.getMid(), newhistory)
 						.commit();
 			}
 
@@ -191,4 +190,22 @@
 		sp.edit().putString("buyerhistory" + user.getMid(), "").commit();
 	}
 
+	/**
+	 * Returns the history with text as its first entry and no other entry equal to it. Every
+	 * entry is followed by a comma, the format saveHistory stores and initAutoComplete reads.
+	 */
+	private static String moveHistoryToFront(String longhistory, String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(text + ",");
+		// An empty history would split into one empty entry, so it is not split at all.
+		if (longhistory.length() > 0) {
+			for (String temp : longhistory.split(",")) {
+				if (!temp.equals(text)) {
+					sb.append(temp + ",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
